The payment constants give raw error codes, a retry code list and message strings, but nothing that says what a code means. Each caller has to scan the retry list by hand, compare codes exactly, and pick a message itself. A missing code or one with stray whitespace is then misread. Turning a pay type into its Heepay code is also left to callers, and an unsupported type such as unipay fails silently. Code classification, the message for a code, and a clear rejection of pay types without a Heepay code should each live in one place.

Today this class is nothing but values. DEFAULT_NETWORK_ERROR is "-11", TOKEN_EXPIRED is "4", and RETRYERRORS holds "100026", "100027", "100028" and "100030". The comment above that array admits that checking membership means scanning every entry. The user-facing texts sit further down as UNITE_ERROE_* and UNITE_PAY_* strings. So the decision of what a server code means, and what to show the user, is made wherever a response is handled. Probably that happens in the payment activity and in the network tasks, each with its own loop and its own equals calls.

That spreading out is the weakness. A hand-written scan of RETRYERRORS that calls code.equals(...) throws on a null code. One that calls retry.equals(code) treats " 100027" with a trailing or leading space as not retryable. Nothing ties DEFAULT_NETWORK_ERROR to UNITE_ERROE_NONET, or an empty reply to UNITE_ERROE_NODATA, so each caller can choose differently. Error handling in the pay flow stays consistent only if the interpretation lives next to the codes.

I want one private normalizer that trims the code and turns null or an all-whitespace string into null, meaning no code. On top of it sit three public predicates: isNetworkError, isTokenExpired and isRetryError. They go right after the constants they test, so a reader sees the value and its check together. isRetryError loops over RETRYERRORS with retry.equals(normalized), after returning false early for a missing code. It can never throw, whatever the server hands back.

Then I want one message lookup, messageForCode. With no code it returns UNITE_ERROE_NODATA, since nothing came back. The network error code gets UNITE_ERROE_NONET, and an expired token gets UNITE_ERROE_SIGNONFAIL, the "authentication failed, try later" text. Anything else falls back to UNITE_ERROE_INSTANCEOF, the generic "server returned an exception" text. I keep the mapping to those three codes plus the fallback, because those are the only codes this class defines a meaning for. Mapping the retry codes or the parameter texts like UNITE_ERROE_PARAM would mean guessing at server semantics the file does not state.

The last gap is pay types. The comment before PayType already says that UNIPAY has no HeepayType counterpart, but nothing enforces it. A caller that maps a PayType name to a Heepay code by hand can end up with null and pass it on to the Heepay service. The payment activity passes PayConst.HeepayType.ALIPAY directly today, so the need exists. A static fromPayType inside HeepayType maps "alipay", "wechatpay" and "message" to "22", "30" and "10". For unipay, for an unknown name, or for null, it throws IllegalArgumentException. The message is UNITE_PAY_NO_SUPPORT followed by ": " and the rejected value, so a caller that shows e.getMessage() already has a sensible Chinese text, and a log line still names the offending type.

I choose throwing over returning null on purpose. A null return is exactly the silent failure I want to remove. UNITE_PAY_NO_SUPPORT already exists, which shows the flow expects an explicit "not supported" outcome. The nested class can reach both the outer private normalizer and the outer message constant, so nothing needs widening. The message keeps the raw payType argument rather than the trimmed one, so the text shows exactly what was passed in.

Another route the file suggests would be turning RETRYERRORS into a Set for constant-time lookup. But the array is public and callers may index or iterate it. Four entries make the scan cost irrelevant. The real issue is correctness around null and whitespace, not speed, so the array stays as it is and only its comment changes.

Compatibility is simple. No constant is renamed and no value changes. Every existing reference, such as PayConst.SDK_VERSION, the HANDLER_* codes in switch statements, the TASK_* names and PayConst.PayType.MESSAGEPAY, compiles and behaves as before. The note that primitive and String fields are compile-time constants stays true, because methods are not inlined and the constants are untouched. Two comments become false and need mending. The header says the class holds no logic, and the RETRYERRORS comment tells readers to scan by hand. The PayType comment should also say that fromPayType rejects UNIPAY.

Some examples. Suppose a response carries " 100027" and a caller scans RETRYERRORS with retry.equals(code). Today the result is false and the retry is lost. isRetryError(" 100027") returns true. isRetryError(null) returns false instead of risking a NullPointerException in a hand loop. messageForCode("-11") gives "网络连接异常", messageForCode(null) gives "服务器无数据返回", and messageForCode("100026") falls back to "服务器返回异常". HeepayType.fromPayType("wechatpay") returns "30". HeepayType.fromPayType("unipay") throws with the message "暂不支持此种支付方式: unipay".

There are edge cases for the predicates. TOKEN_EXPIRED is "4", so the trimmed code must equal "4" exactly, and "40" or "04" are not expired tokens. That matches the equals semantics callers presumably use now. An all-whitespace code counts as missing everywhere, so messageForCode("  ") also returns the no-data text. Case does not matter for the numeric codes. For pay types I deliberately do not fold case, because PayType values are lowercase identifiers and a differently cased name is more likely a bug to surface than something to accept.

A test should pin each predicate against every listed code, against the same code padded with spaces, against null and empty, and against a near miss such as "100029". It should check all four branches of messageForCode by the exact constant returned. For fromPayType it should check the three mappings and the exception for unipay, for null and for an unknown name, asserting the message starts with UNITE_PAY_NO_SUPPORT and ends with the rejected value. The values of existing constants, RETRYERRORS included, need no new assertions, because they stay the same.

@@ -2,7 +2,9 @@
  * Groups constants for the payment flow: platform list, token refresh modes, error code strings,
  * broadcast actions, the pay status query URL, Handler message codes, task names, user-facing
  * messages, request parameter names and payment type identifiers. All fields are compile-time
- * constants or static arrays, and nothing here holds state or logic.
+ * constants or static arrays, and nothing here holds state. A few stateless helpers sit next to
+ * the values they interpret: they classify server error codes, pick the user-facing message for
+ * a code and map a pay type to its Heepay code, rejecting types that have none.
  */
 package com.zalmevik.higame.sdk.utils;
 
@@ -21,9 +23,46 @@
   public static final String TOKEN_EXPIRED = "4";
 
   /**
-   * A fixed four-element array; checking whether a code is in it means scanning all entries.
+   * Trims a code reported by the server so that stray whitespace does not hide a known code.
+   * Returns null when there is no code at all, including a blank one.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** Whether the code is the default network error code. A missing code is not a network error. */
+  public static boolean isNetworkError(String code) {
+    return DEFAULT_NETWORK_ERROR.equals(normalizeCode(code));
+  }
+
+  /** Whether the code reports an expired token. A missing code is not an expired token. */
+  public static boolean isTokenExpired(String code) {
+    return TOKEN_EXPIRED.equals(normalizeCode(code));
+  }
+
+  /**
+   * A fixed four-element array; use isRetryError instead of scanning it by hand, since that also
+   * copes with a missing code and with whitespace around it.
    */
   public static final String[] RETRYERRORS = new String[] { "100026", "100027", "100028", "100030" };
+
+  /** Whether the server error code is one after which the request may be retried. */
+  public static boolean isRetryError(String code) {
+    String normalized = normalizeCode(code);
+    if (normalized == null) {
+      return false;
+    }
+    for (String retry : RETRYERRORS) {
+      if (retry.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static final String SDK_VERSION = "1.8.1.5";
 
@@ -119,6 +158,25 @@
   public static final String UNITE_PAY_NO_SUPPORT = "暂不支持此种支付方式";
 
   /**
+   * Picks the user-facing message for a server error code: a missing code means nothing came
+   * back, the network error code and an expired token get their own texts, and any other code
+   * falls back to the generic server error text.
+   */
+  public static String messageForCode(String code) {
+    String normalized = normalizeCode(code);
+    if (normalized == null) {
+      return UNITE_ERROE_NODATA;
+    }
+    if (DEFAULT_NETWORK_ERROR.equals(normalized)) {
+      return UNITE_ERROE_NONET;
+    }
+    if (TOKEN_EXPIRED.equals(normalized)) {
+      return UNITE_ERROE_SIGNONFAIL;
+    }
+    return UNITE_ERROE_INSTANCEOF;
+  }
+
+  /**
    * These six are request parameter key names, not values; this APPKEY is the key "appkey" and is
    * separate from Const.APPKEY.
    */
@@ -131,7 +189,8 @@
 
   /**
    * PayType holds readable names for four payment methods, while HeepayType below gives numeric
-   * string codes for three of them; UNIPAY has no HeepayType counterpart.
+   * string codes for three of them; UNIPAY has no HeepayType counterpart, and
+   * HeepayType.fromPayType rejects it with the unsupported-pay-type message.
    */
   public static class PayType {
     public static final String ALIPAY = "alipay";
@@ -144,6 +203,25 @@
     public static final String ALIPAY = "22";
     public static final String WECHATPAY = "30";
     public static final String MESSAGEPAY = "10";
+
+    /**
+     * Maps a PayType name to its Heepay code. Pay types without a Heepay code, such as UNIPAY, and
+     * unknown or missing names throw IllegalArgumentException whose message starts with
+     * UNITE_PAY_NO_SUPPORT and names the rejected type, instead of going on without a code.
+     */
+    public static String fromPayType(String payType) {
+      String normalized = normalizeCode(payType);
+      if (PayType.ALIPAY.equals(normalized)) {
+        return ALIPAY;
+      }
+      if (PayType.WECHATPAY.equals(normalized)) {
+        return WECHATPAY;
+      }
+      if (PayType.MESSAGEPAY.equals(normalized)) {
+        return MESSAGEPAY;
+      }
+      throw new IllegalArgumentException(UNITE_PAY_NO_SUPPORT + ": " + payType);
+    }
   }
 
   public static final String WX_APP_ID = "YOUR_WX_APP_ID";
